Checking whether an alarm is active gives the wrong answer once the alarm has fired. The check only asks whether the PendingIntent still exists, and a one-shot alarm leaves it registered after delivery. So a STOP_LOGGING or CEM reminder alarm that went off hours ago is still reported as active until something cancels it explicitly. The check should report an alarm as active only while it is scheduled and has not yet triggered. Callers also have no way to learn when a scheduled alarm is due, and that time should be available to them.

Today the three public operations all build the same broadcast Intent for AlarmReceiver, carrying the type name as the ALARM_TYPE extra, and wrap it in a PendingIntent whose request code is the type's ordinal. activateAlarm hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. cancelAlarm cancels it both in AlarmManager and on the PendingIntent itself. isAlarmActivated asks for the same PendingIntent with FLAG_NO_CREATE and returns true whenever one comes back.

That last step is where the answer goes wrong. The PendingIntent is created with FLAG_UPDATE_CURRENT and not FLAG_ONE_SHOT. After AlarmManager delivers a one-shot alarm, the PendingIntent stays registered with the system until somebody cancels it. So isAlarmActivated cannot tell "scheduled for the future" apart from "already went off". The method's javadoc says it checks whether an alarm "exists". Callers use it as "is this still pending": one place checks STOP_LOGGING before deciding what to do about logging, and another checks NOTIFICATION_CEM_INCOMPLETE_REGISTRATION to decide whether to cancel or reschedule a reminder. Unless the receiver cancels every alarm on delivery, and that is probably not guaranteed for every type, those checks see stale alarms as live.

Take an example. Say activateAlarm(context, STOP_LOGGING, now + 300000) is called at time T, five minutes out. At T + 60000 the PendingIntent exists and isAlarmActivated returns true, which is correct. At T + 600000 the alarm has fired, the PendingIntent is still there, and isAlarmActivated still returns true, which is wrong. What I want is true at T + 60000 and false at T + 600000. After cancelAlarm it should be false at any time, as it is today.

There is no way to read the trigger time back out of a PendingIntent or out of AlarmManager. FLAG_NO_CREATE gives a handle but not its extras, and AlarmManager offers no per-intent query. So the time has to be remembered on our side when the alarm is scheduled. I will keep it in a small private SharedPreferences file of its own, reached through the application context. This file has no existing stored format that anything else depends on. I won't use the project's Prefs helper here, because the only call I know it supports is editLong, and I would be guessing at its getter.

The keys will use the type's name, not its ordinal. The enum comment already warns that ordinals are fragile as request codes. There is no reason to carry that fragility into a new store when the name serves just as well and stays valid if the enum is reordered. The request codes themselves stay as they are, so alarms that are already registered keep matching.

The writes go where the state changes. activateAlarm stores timeEnd only inside the branch where the PendingIntent was obtained and the alarm actually set, so a skipped setup records nothing. cancelAlarm removes the stored time after the if/else, so the record is cleared even in the branch where no PendingIntent came back. That keeps the store from claiming a time for an alarm we just tried to cancel.

isAlarmActivated still requires the PendingIntent first. On top of that it compares the stored time against System.currentTimeMillis(). The alarm uses RTC_WAKEUP, which is wall-clock time, so this is the right clock to compare against. If the user changes the system clock, AlarmManager and this check move together. I use a strict greater-than. At the exact trigger instant the alarm is due or being delivered, and calling it already fired is the safer reading for a caller deciding whether to reschedule.

Then there is the upgrade case. Alarms scheduled by the current code have a live PendingIntent and no stored time. Reporting those as inactive would be a regression, because a caller might schedule a duplicate or skip a cancel it needed. So when no time is recorded, the check falls back to today's behaviour and trusts the PendingIntent alone. A -1 sentinel marks "no time recorded". The only value it can collide with is a literal timeEnd of -1, which lies far in the past and fires at once. Treating that one as the old behaviour is harmless.

Another way out would be to switch to FLAG_ONE_SHOT, or to have the receiver cancel its PendingIntent on delivery. The first changes how the PendingIntent is matched and updated, and it would interact with FLAG_UPDATE_CURRENT overwriting in ways that break the documented "second call replaces the earlier alarm". The second lives in another class, relies on every branch of the receiver remembering to do it, and does nothing for alarms that are already registered. Keeping the decision in this class covers every type uniformly.

Since the time is now known anyway, I will expose it through a public getter. It returns the stored trigger time, or the sentinel when none is recorded. Callers such as the CEM reminder code could use it later to show or reason about remaining time without keeping their own copy. Its javadoc will say that the value can lie in the past once the alarm has fired. The store helpers and the key builder stay private. The javadoc of isAlarmActivated and its return description need rewording so they promise "scheduled and not yet fired" rather than "exists". activateAlarm's doc gains a note that the time is remembered.

One more edge is reboot. AlarmManager alarms do not survive it, and neither do PendingIntents. The stored time does survive, but isAlarmActivated still checks the PendingIntent first, so after a reboot it returns false just as it does now. The leftover record is overwritten by the next activateAlarm or removed by the next cancelAlarm.

A test should pin down these cases. An alarm activated for a future time reports active. Once the clock passes that time it reports inactive while the PendingIntent still exists. After cancelAlarm it reports inactive and the getter returns the sentinel. A PendingIntent registered without a stored time, which simulates the upgrade case, still reports active. Activating twice with different times leaves the getter returning the second time, which mirrors the overwrite that FLAG_UPDATE_CURRENT already gives.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import mellaria.mobi.receivers.AlarmReceiver;
 
@@ -16,6 +17,16 @@
 
     private static final String TAG = "[UTILS][ALARM]";
     public static final String ALARM_TYPE = "alarm_type";
+
+    /**
+     * Returned by {@link #getAlarmTriggerTime(android.content.Context, mellaria.mobi.utils.AlarmUtils.AlarmType)}
+     * when no trigger time is recorded for an alarm type.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+
+    // Private preferences holding the trigger time of each scheduled alarm, keyed by type name.
+    private static final String ALARM_PREFS_NAME = "alarm_trigger_times";
+    private static final String TRIGGER_TIME_KEY_PREFIX = "trigger_time_";
 
     /**
      * Ordinals serve as PendingIntent request codes, so reordering or inserting values changes
@@ -46,6 +57,9 @@
      * <b>Note:</b> only one alarm of one specific type can be active at a time. If
      * the method gets called again within the defined time interval the old alarm
      * will be overwritten.
+     * <p>
+     * The trigger time is remembered so that {@link #isAlarmActivated(android.content.Context, mellaria.mobi.utils.AlarmUtils.AlarmType)}
+     * can tell a pending alarm from one that has already fired.
      *
      * @param context   application context
      * @param alarmType the type of the alarm to be setup
@@ -67,6 +81,7 @@
 
             // Absolute wall-clock time that wakes the device
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeEnd, pIntent);
+            storeTriggerTime(context, alarmType, timeEnd);
             Logs.debug(TAG, "[activateAlarm] Alarm all set up.");
         } else {
             Logs.debug(TAG, "[activateAlarm] Pending intent null. Alarm not set up.");
@@ -100,14 +115,19 @@
         } else {
             Logs.debug(TAG, "[cancelAlarm] Alarm not found, cannot cancel.");
         }
+        clearTriggerTime(context, alarmType);
     }
 
     /**
-     * Checks if an alarm of a specific type exists.
+     * Checks if an alarm of a specific type is scheduled and has not fired yet.
+     * <p>
+     * <b>Note:</b> the pending intent of a fired alarm stays registered until it is canceled,
+     * so the recorded trigger time decides whether the alarm is still pending. Alarms without
+     * a recorded trigger time are reported as active as long as their pending intent exists.
      *
      * @param context   application context
      * @param alarmType the type of the alarm that should be checked
-     * @return <b>true</b> if an alarm with the given type exists, otherwise <b>false</b>
+     * @return <b>true</b> if an alarm with the given type is scheduled and has not fired yet, otherwise <b>false</b>
      * @see #activateAlarm(android.content.Context, mellaria.mobi.utils.AlarmUtils.AlarmType, long)
      */
     public static boolean isAlarmActivated(final Context context, final AlarmType alarmType) {
@@ -120,9 +140,50 @@
         // creating one. Matching ignores extras, so the request code is what separates types.
         PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), alarmType.ordinal(), intent, PendingIntent.FLAG_NO_CREATE);
         if (pIntent != null) {
-            alarmActive = true;
+            final long triggerTime = getAlarmTriggerTime(context, alarmType);
+            if (triggerTime == NO_TRIGGER_TIME) {
+                // No recorded trigger time, e.g. scheduled before times were stored: trust the pending intent.
+                alarmActive = true;
+            } else {
+                // RTC_WAKEUP uses wall-clock time, so compare against the current wall-clock time.
+                alarmActive = triggerTime > System.currentTimeMillis();
+                if (!alarmActive) {
+                    Logs.debug(TAG, "[isAlarmActivated] Alarm already fired at timestamp [" + triggerTime + "] (in ms).");
+                }
+            }
         }
         Logs.debug(TAG, "[isAlarmActivated] Alarm active status: " + alarmActive);
         return alarmActive;
     }
+
+    /**
+     * Returns the time at which the alarm of the given type was last scheduled to trigger.
+     * <p>
+     * <b>Note:</b> the returned time may lie in the past if the alarm has already fired.
+     *
+     * @param context   application context
+     * @param alarmType the type of the alarm
+     * @return the trigger time (in milliseconds), or {@link #NO_TRIGGER_TIME} if none is recorded
+     * @see #activateAlarm(android.content.Context, mellaria.mobi.utils.AlarmUtils.AlarmType, long)
+     */
+    public static long getAlarmTriggerTime(final Context context, final AlarmType alarmType) {
+        return getAlarmPrefs(context).getLong(getTriggerTimeKey(alarmType), NO_TRIGGER_TIME);
+    }
+
+    private static void storeTriggerTime(final Context context, final AlarmType alarmType, final long timeEnd) {
+        getAlarmPrefs(context).edit().putLong(getTriggerTimeKey(alarmType), timeEnd).apply();
+    }
+
+    private static void clearTriggerTime(final Context context, final AlarmType alarmType) {
+        getAlarmPrefs(context).edit().remove(getTriggerTimeKey(alarmType)).apply();
+    }
+
+    private static SharedPreferences getAlarmPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getTriggerTimeKey(final AlarmType alarmType) {
+        // Keyed by name rather than ordinal so reordering the enum keeps stored times valid.
+        return TRIGGER_TIME_KEY_PREFIX + alarmType.toString();
+    }
 }
